When a user is typing a search in the event location picker and the location list is rebuilt with fresh data, the rebuild ignores the search and shows every location again. Text typed before any list has loaded is dropped in the same way. The rows on screen should keep matching the current search text across a rebuild, so users do not pick from the wrong list.

The search text lives only as the parameter of filter. That method builds a list of matches and hands it to setupAdapter, and then the text is gone. The rebuild branch further down calls setupAdapter with locations, the full list, whatever the user has typed. So the two paths that put rows on the screen disagree, and whichever runs last wins. The early return in filter has the same flaw: when locations is empty or adapter is null, it leaves without a trace of the text, and the first list to arrive is shown whole.

Take locations titled "Paris", "London" and "Madrid". With the text "lon", filter leaves one row, "London". If a rebuild then runs over the same three entries, the present lines put all three rows back, while the search box most likely still says "lon". Submitting the search at that point misses the shortcut that returns the only visible row, because getItemCount() is 3, and merely filters again. With the text remembered, the rebuild gives one row, "London", and a submit returns it at once.

I keep the last search text in a field, set as the first thing filter does so that the early return no longer loses it, and let both paths take their rows from one helper that holds the existing title match. Calling filter again from the rebuild would be shorter, but it would first put up an adapter over the full list only to replace it, and it would drag the submit shortcut into a place where nobody has submitted anything. Narrowing locations itself would be worse, since clearing the text has to bring every entry back.

With no search text the helper returns locations itself, so a rebuild without a search passes setupAdapter exactly what it passes today. That also means an empty search now shares that list instead of copying it, which the rebuild already does, and a null text shows everything instead of failing on toLowerCase. When fresh data holds no match, the screen gets an empty adapter and the info message stays off, which is consistent with filter, since it does not touch the message either. One cost remains: an entry with a null title would now fail during a rebuild while a search is active, where before it would fail on the next keystroke. Titles are probably always set, so I leave the match as it is.

A test should pin down a rebuild after "lon" giving only the matching row, a text given before the first load narrowing that load, an empty text restoring all rows, and a rebuild with no search showing the whole list. It still has to be checked that closing the search box sends an empty text to filter; otherwise the old text would linger into the next rebuild.

@@ -4,7 +4,8 @@
  * fresh data. Each rebuild puts a new EventLocationAdapter on the screen's RecyclerView, and a row
  * tap returns that row's LocationEvent to the screen. restoreState must run before initPresenter,
  * which reads area.getId(). Filtering always searches the full locations list and swaps in an
- * adapter over the matches.
+ * adapter over the matches. The last search text is kept, so a list that is rebuilt during a search
+ * shows only the matches as well.
  */
 package app.location;
 
@@ -30,6 +31,8 @@
     private CompanyArea area;
     private ArrayList<LocationEvent> locations = new ArrayList<>();
     private LocationEvent selectedLocation;
+    // Last text passed to filter; empty while no search is active.
+    private String searchText = "";
 
     public EventLocationPresenter(EventTypeScreen view) {
         this.view = view;
@@ -97,6 +100,8 @@
 
     @Override
     public void filter(String searchText, boolean isSearch) {
+        // Remember the text before any early return, so a list that arrives later is narrowed too.
+        this.searchText = searchText;
         // There is nothing to filter before the first load or before any adapter exists.
         if (locations.isEmpty() || adapter == null) return;
         // A search submission while exactly one row is visible picks that row directly. For
@@ -105,6 +110,15 @@
             view.returnResult(adapter.getEvents().get(0));
             return;
         }
+        setupAdapter(matchingLocations(), selectedLocation);
+    }
+
+    /**
+     * Returns the locations whose title contains the current search text, ignoring case, or the
+     * full list itself when there is no search text.
+     */
+    private ArrayList<LocationEvent> matchingLocations() {
+        if (TextUtils.isEmpty(searchText)) return locations;
         ArrayList<LocationEvent> filtered = new ArrayList<>();
         for (LocationEvent ev : locations) {
             // simple locations search
@@ -112,7 +126,7 @@
                 filtered.add(ev);
             }
         }
-        setupAdapter(filtered, selectedLocation);
+        return filtered;
     }
 
     @Override
@@ -151,7 +165,8 @@
             if (locations.isEmpty()) {
                 view.setInfoMessage(SessionStore.getText("EMPTY_EVENT_LIST"), true);
             } else {
-                setupAdapter(locations, selectedLocation);
+                // Fresh data must not undo a search that is still active.
+                setupAdapter(matchingLocations(), selectedLocation);
                 view.setInfoMessage(SessionStore.getText("EMPTY_EVENT_LIST"), false);
             }
         } else {
